In the phrase quiz, the three answer buttons are filled by three independent random draws, so the same phrase can appear on two or even all three buttons in one round. The player then sees duplicate choices, gets fewer real options, and two identical buttons both count as correct. Each round should instead show three different phrases, with exactly one button matching the prompt, in both language modes and in the first round shown when the screen opens. The score counting, result texts and sound clips should behave as they do now.

Each round in this activity fills three buttons from the parallel phrase arrays. The first round, built in onCreate, and both branches of next_click, which is the play button's listener, follow the same pattern. Each calls numGen.nextInt(razmer) three times, writes the index into choices[0], choices[1] and choices[2], and sets the button text from names or namesr. Then answer = numGen.nextInt(3) chooses which button's index is copied into choices[3] to become the prompt.

The three draws are independent. Nothing stops the second or third draw from returning an index that is already on screen. The comment above the first round says this directly: two buttons can show the same phrase, and both then count as correct. With razmer at 31, the chance that some pair matches in a round is about 1 − (30/31)(29/31), which is a little over 9 percent. So roughly one round in eleven shows a repeated phrase.

A quiz round with two identical buttons is a weak round. The player has only two real options, and if the repeated phrase is the prompt, a tap on either copy is scored as right. That lifts dogru and pushes the percentage up unfairly. If all three draws agree, the round cannot be failed at all. That is the gap I want to close. Every round should offer three different phrases, and exactly one should match choices[3].

For the fix, I want three distinct indexes taken uniformly from 0 to razmer-1. The code suggests two other approaches, and I reject both. The first is to redraw in a loop while a pick equals an earlier one. That works, but it adds a loop at each of the three sites, and the number of iterations is unbounded in principle. The second is to shuffle all indexes and take the first three. That does more work than needed. A partial Fisher–Yates shuffle does exactly what is needed in three steps. It fills a pool with 0 to razmer-1. For k from 0 to 2, it swaps pool[k] with pool[k + nextInt(razmer − k)] and takes pool[k]. Every index is equally likely on each button, and no index can repeat.

This logic is identical at the three sites, so it belongs in one private method. I will call it pickRound. It takes the Random and the choices array and fills slots 0 to 2. Slot 3 stays with the callers, because they still choose the answer and set the prompt text. That text differs between the modes: names alone when checked, and namesr plus rus otherwise. Passing numGen in keeps the current habit of one Random in onCreate and a fresh one per click. Writing into choices, rather than returning a new array, keeps the shared array that the click listeners captured. Those listeners read choices at click time, so the same array must be updated in place. The anonymous listener classes can call the method because it is an instance method of the enclosing activity.

After the call, each site sets btn1, btn2 and btn3 from choices[0], choices[1] and choices[2]. The checked branch uses namesr and the other two sites use names, as they do now. I keep the two System.out.println calls for choices[0] and choices[1], so standard output still shows the same two indexes per round. They print just before the button texts are set instead of between them, which makes no visible difference. The now-unused local rNumber disappears from all three sites.

The answer step needs no change. answer = numGen.nextInt(3) still selects one of the three slots, and choices[3]=choices[answer] still copies it. Because the three slots now differ, exactly one button equals choices[3]. The grading listeners compare choices[0], choices[1] or choices[2] with choices[3] and need nothing new. The comment "so there is always at least one correct button" stays true, so I leave it as it is.

A new edge case appears with razmer. Distinct picks need at least three phrases. In pickRound, razmer − k for k = 2 is razmer − 2, so a razmer of 2 leads to nextInt(0), which throws. Today razmer is namesr.length, which is 31, so this is safe. Still, the requirement belongs in the comment on the razmer field and in the method's own comment. The existing note at razmer=namesr.length says razmer must be set before the first nextInt call. That is still true, but the first call now happens inside pickRound, so I reword the note to refer to that call.

Comments that the new behaviour makes false also need fixing. The class header says each button shows a randomly picked phrase, and I will add that the three are different. The first-round comment that describes duplicates scoring twice has to be rewritten. The checked branch's comment says each draw uses the same 0 to razmer-1 range as the first round. It becomes a note that the picks come from the same shared method.

Here is an example of the current behaviour. Suppose the three nextInt(31) calls in the unchecked mode return 4, 4 and 9, and answer is 1. Then btn1 and btn2 both read "Good evening!" with a leading space, btn3 reads "I’d like you to meet my friend Bill ", choices is {4, 4, 9, 4}, and tapping btn1 or btn2 is graded as correct.

Under the new method, take the same mode and draws of 4 from nextInt(31), 3 from nextInt(30) and 7 from nextInt(29). The first step swaps pool[0] with pool[4], so choices[0] = 4. The second step has j = 1 + 3 = 4, and pool[4] now holds 0, so choices[1] = 0. The third step has j = 2 + 7 = 9, so choices[2] = 9. The buttons read " Good evening!", "Hi!" and "I’d like you to meet my friend Bill ". If answer is 1, choices[3] = 0 and the prompt shows the Cyrillic and transliterated text for "Hi!". Only btn2 is graded as right.

The range stays correct. For k = 0, j runs from 0 to razmer-1. For k = 2, j runs from 2 to razmer-1. So j is always a valid pool index. The pool holds only 0 to razmer-1, so every value written into choices is valid for all four parallel arrays, myMusic included. The prompt index is still uniform over all phrases, because each slot is uniform and answer is chosen independently.

A test should pin three things down. It should run pickRound many times with razmer at 31 and assert that the three slots are always pairwise different and within 0 to 30. It should use a seeded Random to check the exact swap sequence from the example. And it should assert that a razmer of 2 throws, so that the documented minimum is real. A test of the round built on top should check that exactly one of choices[0..2] equals choices[3].

@@ -1,6 +1,7 @@
 /*
- * Runs a phrase quiz in which three buttons each show a randomly picked phrase and a prompt shows
- * the matching phrase in the other language, and it keeps a running score for as long as the
+ * Runs a phrase quiz in which three buttons each show a different randomly picked phrase, so no
+ * two buttons repeat one another, and a prompt shows the matching phrase in the other language,
+ * and it keeps a running score for as long as the
  * activity lives. The arrays built in onCreate are read with one shared index, so entry i of the
  * English, Cyrillic, transliteration and audio arrays must describe the same phrase. choices holds
  * the three button indexes plus the prompt index, and it is shared by every click listener. The
@@ -52,7 +53,8 @@
 	OnClickListener checkBoxListener;
 	/**
 	 * Number of phrases in one array, used as the exclusive bound for every random pick, so any
-	 * index drawn is valid for all four parallel arrays.
+	 * index drawn is valid for all four parallel arrays. It must be at least 3, because each round
+	 * needs three different phrases.
 	 */
 	int razmer;
 	@Override
@@ -136,7 +138,7 @@
               final TextView toplm = (TextView)findViewById(R.id.textView2);
               // Requests an interstitial ad as soon as the screen is created.
               show();
-              // Must be set before the first nextInt call below, because razmer is still 0 until
+              // Must be set before the first pickRound call below, because razmer is still 0 until
               // this line and nextInt(0) throws.
               razmer=namesr.length;
               // All three buttons begin with the platform's default look; the green and red states
@@ -201,20 +203,15 @@
              //---------------------------Launching--------------------------------------------------//
               Random numGen = new Random();
               // The first round always uses the unchecked mode: English phrases on the buttons and
-              // a Russian prompt. The three picks are independent, so two buttons can show the
-              // same phrase; both then match choices[3] and both count as correct.
-              int rNumber = numGen.nextInt(razmer);
-              btn1.setText(names[rNumber]);
-              choices[0]=rNumber;
-              // Prints the picked index to standard output.
+              // a Russian prompt. pickRound draws three different indexes, so no two buttons show
+              // the same phrase and exactly one of them can match choices[3].
+              pickRound(numGen, choices);
+              // Prints the picked indexes to standard output.
               System.out.println(choices[0]);
-              rNumber = numGen.nextInt(razmer);
-              btn2.setText(names[rNumber]);
-              choices[1]=rNumber;
               System.out.println(choices[1]);
-              rNumber = numGen.nextInt(razmer);
-              btn3.setText(names[rNumber]);
-              choices[2]=rNumber;
+              btn1.setText(names[choices[0]]);
+              btn2.setText(names[choices[1]]);
+              btn3.setText(names[choices[2]]);
               
               // Picks the button whose phrase becomes the prompt, so there is always at least one
               // correct button. For example, if answer is 1 and the buttons hold 4, 17 and 9, then
@@ -241,20 +238,15 @@
                           btn1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
                           btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
                           btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-                          // A new Random is built on each click; each draw uses the same 0 to
-                          // razmer-1 range as the first round.
+                          // A new Random is built on each click; the three different indexes
+                          // come from pickRound, the same as in the first round.
                           Random numGen = new Random();
-                          int rNumber = numGen.nextInt(razmer);
-                          btn1.setText(namesr[rNumber]);
-                          choices[0]=rNumber;
+                          pickRound(numGen, choices);
                           System.out.println(choices[0]);
-                          rNumber = numGen.nextInt(razmer);
-                          btn2.setText(namesr[rNumber]);
-                          choices[1]=rNumber;
                           System.out.println(choices[1]);
-                          rNumber = numGen.nextInt(razmer);
-                          btn3.setText(namesr[rNumber]);
-                          choices[2]=rNumber;
+                          btn1.setText(namesr[choices[0]]);
+                          btn2.setText(namesr[choices[1]]);
+                          btn3.setText(namesr[choices[2]]);
                           
                           // Picks which of the three buttons holds the answer, so the prompt is
                           // always one of the phrases on screen.
@@ -271,17 +263,12 @@
                           btn2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
                           btn3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
                           Random numGen = new Random();
-                          int rNumber = numGen.nextInt(razmer);
-                          btn1.setText(names[rNumber]);
-                          choices[0]=rNumber;
+                          pickRound(numGen, choices);
                           System.out.println(choices[0]);
-                          rNumber = numGen.nextInt(razmer);
-                          btn2.setText(names[rNumber]);
-                          choices[1]=rNumber;
                           System.out.println(choices[1]);
-                          rNumber = numGen.nextInt(razmer);
-                          btn3.setText(names[rNumber]);
-                          choices[2]=rNumber;
+                          btn1.setText(names[choices[0]]);
+                          btn2.setText(names[choices[1]]);
+                          btn3.setText(names[choices[2]]);
                           
                           // Copies the chosen button's index into slot 3, which the button
                           // listeners compare against.
@@ -659,4 +646,28 @@
     {
         AppBrain.getAds().showInterstitial(this);
     }
+    /**
+     * Fills slots 0 to 2 of choices with three different phrase indexes from 0 to razmer-1, one
+     * per button. Only the first three places of a list of all indexes are shuffled, so every
+     * phrase is equally likely on each button and no phrase is drawn twice in one round. razmer
+     * must be at least 3, or nextInt gets a bound that is not positive and throws. Slot 3 is left
+     * to the caller, which copies one of the three picks into it.
+     */
+    private void pickRound(Random numGen, int[] choices)
+    {
+        int[] pool = new int[razmer];
+        for (int k = 0; k < razmer; k++)
+        {
+            pool[k] = k;
+        }
+        for (int k = 0; k < 3; k++)
+        {
+            // Swaps a random index from the part not used yet into place k.
+            int j = k + numGen.nextInt(razmer - k);
+            int tmp = pool[k];
+            pool[k] = pool[j];
+            pool[j] = tmp;
+            choices[k] = pool[k];
+        }
+    }
 }
